On the car-source list screen, a failed request damages the list. A load-more that fails skips its page for good, and a failed reload leaves the screen blank because the rows are discarded before the answer arrives. The refresh and load-more animations also end on their own schedule, whatever the server does.

Rows should stay until a new first page has arrived, and a failed page should be asked for again. An answer overtaken by a newer request should not alter the list. Animations should end with the answer and show failure, or close promptly when there is nothing to request.

The screen keeps three pieces of paging state: list, page and totalPageNum. Today they change at different moments. totalPageNum and the added rows follow a good answer, but page and the clearing of list follow the user's gesture. Whenever a request does not end in error == 1, the two halves disagree, and nothing in onError or in the handling of another error value brings them back together.

Load-more shows this most plainly. The listener calls initData(page) and sets page to page + 1 straight afterwards, before any answer can exist. Take totalPageNum 3 and page 2, and let the request for page 2 fail. Under the present lines page is already 3, so the next load-more asks for page 3 and the list ends up holding pages 1 and 3. Nothing short of a reload brings page 2 back. With the new lines page is still 2 after the failure, the next load-more asks for page 2 again, and only its success moves page to 3.

Reload has the mirror-image fault. Pull-to-refresh, onUpData and the result-code-0 branch all empty list and set page to 2 before calling initData(1). Suppose pages 1 and 2 of 3 are loaded and the user pulls down while the connection is gone. At present the rows vanish, onError only dismisses the dialog, and a blank list remains with page at 2. A load-more from there would even put page 2 at the top. With the new lines the rows of both pages stay, page stays 3, and the user can pull again.

The remedy is to let all three values change in one place, the success branch of onSuccess. When the arriving page is page 1, list is cleared just before the new rows go in; otherwise the rows are appended. page then becomes i + 1, which gives 2 after a reload and 4 after the last page of three. The gesture handlers no longer touch this state and simply ask for a page.

An alternative is to keep advancing early and step page back in onError. That needs the same correction for an answer whose error is not 1, and it goes wrong if a reload has reset page in the meantime. Keeping a copy of the rows and restoring it after a failed reload has the same weakness and still blanks the screen while waiting. Setting the state once from the answer needs no undoing at all.

Moving the advance to the answer opens one gap that the early advance happened to cover. Two load-mores sent before the first answer would both ask for the same page, and its rows would be added twice. The loading dialog covers the screen, but it is probably possible to dismiss it with the back key, so I don't want to lean on it. A loading flag therefore makes load-more send nothing while a request is under way, and the footer simply closes.

A reload must not be blocked in the same way, because onUpData and the return from the add screen both mean that the rows may have changed. There the newer request has to win. Each call of initData takes the next value of latestRequest, and an answer with an older number is dropped before it touches the list, the dialog or the animations. If page 3 is still pending when a reload starts, its late answer cannot append rows behind the fresh page 1. Today it would be appended in whatever order the answers come.

The animations need to follow the same moment. At present finishRefresh() runs as soon as the reload has been sent, and finishLoadMore(2000) closes the footer after two seconds whether or not anything came back. I replace both with finishRequest, which clears loading, dismisses the dialog and passes the outcome to both refresh layouts. The header or footer can then report a failure, which the list itself no longer shows by going blank. Finishing an animation that is not running should do nothing in this library, so I call it for both layouts and do not track which one started the request.

When load-more has nothing to ask for, because page is past totalPageNum or a request is pending, the listener closes the footer itself without the two-second delay. Nobody is waiting for an answer in the first case, and in the second the pending request has its own dialog.

An answer with an error value other than 1 now counts as a failure for the animation, while list, page and totalPageNum stay as they are. The first load also goes through initData(1). If it fails, page is still 2 and totalPageNum still 1, so load-more sends nothing, and pulling down remains the way to try again.

With the handlers reduced to requests, the listeners for smart and WuShuJusmart become identical. Their only difference was whether the adapter was notified after clearing, and there is no clearing left in them. I give both layouts one listener so that the rule about page lives in one place. This also removes an awkward state in onActivityResult, where list was emptied without the adapter being told, so the adapter's rows and its data disagreed until the answer arrived.

The adapter's update callback deserves separate care. It used to clear and notify, which sent the view back to the top as a side effect. Since the rows now stay, I scroll to position 0 there explicitly, so that the fresh page is still seen from its first row. The price is that if the reload after an update fails, the old rows remain, perhaps including one that was just changed or deleted. I accept that: the header or dialog ends, the error handling in the callback's superclass still runs, and a stale list that can be pulled again is more useful than a blank one.

Nothing changes for the rest of the program. HomeFindMoreActivity refers to this screen only by its class, and the generated view binding calls onViewClicked, which keeps its name and signature. The request itself is still built the same way, with the page number as the string field currentPage. The comments that describe clearing at the moment of the gesture have to be corrected along with the code, including the ones on page and on the result-code branch.

Tests should drive the screen with canned answers. One should fail page 2 of 3 and check that the next load-more asks for page 2. Another should fail a reload with two pages loaded and check that every row remains and page is 3, once through onError and once with an error value other than 1. A third should answer a superseded page after a reload and check that list holds only page 1. A last one should check that a successful reload replaces the rows without doubling them. The closing of the header and footer, including when smart or WuShuJusmart has just been hidden, still needs a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's car-source entries as a paged list fetched by POST with a saved
  * token. The list sits in a RecyclerView inside a pull-to-refresh layout, and a second refresh
- * layout replaces it when the list is empty. initData requests one page and appends the results to
- * a shared list. Pull-to-refresh, the adapter's update callback and a return from the add screen
- * with result code 0 each clear that list, reset page to 2 and reload page 1. Load-more requests
- * the page held in page and advances it while it does not exceed totalPageNum. initView must run
- * before initData because it creates the loading dialog that initData shows.
+ * layout replaces it when the list is empty. initData requests one page; page 1 replaces the
+ * contents of a shared list and later pages are appended to it. Pull-to-refresh, the adapter's
+ * update callback and a return from the add screen with result code 0 each request page 1 again.
+ * Load-more requests the page held in page while it does not exceed totalPageNum. The list and the
+ * page counters change only when a page has arrived, so a failed request leaves them alone. initView
+ * must run before initData because it creates the loading dialog that initData shows.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
@@ -102,11 +103,19 @@
      */
     int totalPageNum = 1;
     /**
-     * Next page for load-more; page 1 always comes from initData(1). Example: with totalPageNum 3,
-     * two load-mores request pages 2 and 3 and leave page at 4, so later load-mores only close the
-     * footer.
+     * Next page for load-more; page 1 always comes from initData(1). It moves on only when a page
+     * has arrived. Example: with totalPageNum 3, two successful load-mores request pages 2 and 3
+     * and leave page at 4, so later load-mores only close the footer.
      */
     int page = 2;
+    /**
+     * Number of the most recent request. An answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the most recent request is answered; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private String menttoken;
     private Intent intent;
     private ZLoadingDialog dialog;
@@ -128,27 +137,35 @@
     /**
      * i is the 1-based page number, sent as the string field currentPage.
      */
-    private void initData(int i) {
+    private void initData(final int i) {
+        final int request = ++latestRequest;
+        loading = true;
         dialog.show();
         strmap = new HashMap<>();
         strmap.put("currentPage", "" + i);
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findLogisCarSourceList, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_MyCarInfoBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_MyCarInfoBean>> response) {
-                dialog.dismiss();
                 MyLogUtil.e("CHY_MyCarInfoActivity", new Gson().toJson(response.body()));
-                // Created here lazily, so refresh paths that run before any response see null and
-                // skip clearing.
+                // A newer request has replaced this one and will close the dialog itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Only error == 1 is handled; any other value dismisses the dialog and leaves the
-                // list, the pages and the views unchanged.
-                if (response.body().error == 1) {
-                    // Results are appended in page order. This is why every reload clears the list
-                    // first; otherwise page 1 would be added again.
+                // Only error == 1 carries a page; any other value counts as a failure and leaves
+                // the list, the pages and the rows unchanged.
+                boolean success = response.body().error == 1;
+                finishRequest(success);
+                if (success) {
+                    // Page 1 starts the list afresh; later pages are appended in page order.
+                    if (i == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().result.getModelList());
                     totalPageNum = response.body().result.getTotalPageNum();
+                    page = i + 1;
                     // The empty case shows WuShuJusmart, which has its own pull-to-refresh so the
                     // user can still reload.
                     if (list.size() > 0) {
@@ -166,18 +183,14 @@
                         adapter.setOnUpDataListener(new MyCarInfoAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                // Same reset as pull-to-refresh: empty the list, restart paging at
-                                // 2, and fetch page 1.
-                                if (list != null) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                page = 2;
+                                // Same reload as pull-to-refresh, but the list may be scrolled
+                                // down here, so go back to the first row.
+                                CarInfoList_RecyclerView.scrollToPosition(0);
                                 initData(1);
                             }
                         });
                     } else {
-                        // Later responses hand the same, already appended list back to the
+                        // Later responses hand the same, already updated list back to the
                         // adapter.
                         adapter.setNewData(list);
                     }
@@ -187,12 +200,27 @@
 
             @Override
             public void onError(Response<LzyResponse<CHY_MyCarInfoBean>> response) {
-                // On failure the list and page counters stay as they were; the next load-more
-                // continues from the current page value.
+                // On failure the list and page counters stay as they were, so the next load-more
+                // asks for the same page again.
                 super.onError(response);
-                dialog.dismiss();
+                if (request == latestRequest) {
+                    finishRequest(false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and any running refresh or load-more animation once the most recent
+     * request is answered. success tells the header and footer which outcome to show.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        dialog.dismiss();
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        WuShuJusmart.finishRefresh(success);
+        WuShuJusmart.finishLoadMore(success);
     }
 
     private void initView() {
@@ -224,62 +252,27 @@
         CarInfoList_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Shared by both layouts. finishRequest ends the animations when the answer arrives.
+        OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced after the request is sent, so the request uses the current
-                // value. finishLoadMore(2000) ends the footer animation after a fixed delay,
-                // whether or not the response has arrived.
-                if (page <= totalPageNum) {
+                if (!loading && page <= totalPageNum) {
                     initData(page);
-                    page = page + 1;
-                    refreshLayout.finishLoadMore(2000);
                 } else {
-                    refreshLayout.finishLoadMore(2000);
+                    // Nothing is requested, so no answer will close the footer.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
                 initData(1);
-                // Ends the refresh animation at once instead of waiting for the response; the
-                // loading dialog from initData covers the wait.
-                refreshLayout.finishRefresh();
             }
-        });
+        };
+        smart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page = page + 1;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // This layout is shown only while the list is empty, so clearing without notifying
-                // the adapter changes nothing on screen.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
     }
 
     /**
@@ -315,13 +308,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode. 0 is the value of RESULT_CANCELED, so a return
-        // from the add screen with no result set also clears the list and reloads page 1.
+        // from the add screen with no result set also reloads page 1.
         switch (resultCode) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
                 initData(1);
                 break;
         }
